The invoice confirmation dialog does not reliably tell its caller what the user decided. A quick double tap on the confirm button, or tapping confirm and then cancel before the dialog finishes closing, reaches the listener twice, which could submit the invoice twice. Leaving with the back key, or with a touch outside the dialog where the style allows it, tells the listener nothing, so the caller never learns the invoice was declined. Each showing of the dialog should report exactly one answer, and closing it without pressing a button should count as cancelling.

The dialog's job is to turn a user's decision about an invoice into a single boolean for the caller. The confirm button's click handler checks `chooseListener` for null, calls `onChoose(true)` and then `dismiss()`. The cancel button does the same with false. The interface comment promises one call per click, and that is exactly the problem: a click is the wrong unit. The caller wants one answer per showing.

A dialog does not disappear the moment `dismiss()` is called. The fragment removal is committed and the window is torn down shortly afterwards, and in that gap the buttons are still live. With the current handlers, a double tap on the confirm button produces `onChoose(true)` twice. Tapping confirm and then cancel produces `onChoose(true)` followed by `onChoose(false)`. One caller wires the listener with an anonymous class and presumably starts the invoice request from it, so a duplicate true probably means a duplicate request.

The other gap is the path that never touches a button. The back key cancels the dialog, and so can a touch outside it if the full-window style allows that. Cancelling dismisses the dialog without any call to the listener. The `onDismiss` override only calls super, and nothing else reacts. The caller waits for an answer that never comes, so a spinner or a disabled "apply" state may stay up.

I want one place that decides whether an answer may still be delivered. I'm adding a private `choiceReported` flag next to `chooseListener`, plus a private `reportChoice(boolean)` helper. The helper returns immediately if the flag is already set. Otherwise it sets the flag and then calls the listener if one exists. Both button handlers call the helper instead of talking to the listener directly, and each still calls `dismiss()` afterwards.

Keeping `dismiss()` unconditional is deliberate. A second `dismiss()` on a fragment that is already dismissing returns early inside the dialog fragment. The order stays the same too: the listener is told before `dismiss()` runs, so the existing comment about order in the positive handler remains true. The comment about a null listener in the negative handler also stays true, because the helper keeps that null check.

For the back key and outside touch I'm overriding `onCancel`. It calls super and then `reportChoice(false)`. I considered putting the report in the existing `onDismiss` override instead, since that method is already there. `onDismiss` is the wrong hook, though. It runs after every dismissal, including the ones the buttons start. It also probably runs in some fragment library versions when the view is torn down for a configuration change, which would report a cancel the user never made. `onCancel` fires only for a real cancel of the dialog. Because cancel is reported through the same guarded helper, a back press after a confirm tap cannot add a false on top of the true. So `onDismiss` stays as it is.

I also considered disabling both buttons inside the click handlers. That would stop a second button tap, but it would not protect against the back key after a tap. It would also spread the rule over two handlers plus the cancel path. A single flag checked in one helper covers every route with the same test.

The flag has to be correct per showing, not just per instance. A fresh instance starts with false. The same instance could also be shown again after a dismissal, and then the field would still hold true from the last time. Re-adding the fragment runs `onCreate` again, so I reset the flag there, right after the existing `invoiceInfo` check. That check and its exception stay exactly as they are.

An example of the difference: the user double-taps the confirm button. Today the listener sees true, true. With the new lines it sees true once, and the second tap only calls `dismiss()` again, which does nothing further. Another example: the user opens the dialog and presses back. Today the listener sees nothing. With the new lines, `onCancel` runs and the listener sees false exactly once. A single confirm tap behaves as before: true, then dismissal.

Callers notice two things. A back or outside-touch close now produces `onChoose(false)`, the same answer the cancel button gives. Repeated taps are swallowed after the first. The public surface does not change. `setChooseListener`, the `InvoiceChooseListener` interface and its single `onChoose(boolean)` method keep their names and signatures, so both callers that construct the dialog still compile unchanged. A caller that never sets a listener still gets a dialog that just closes, because the helper checks for null.

Some comments have to change with the behaviour. The file header currently says each button calls the listener and then dismisses. It should describe one report per showing, with cancel counted as false. The interface doc currently says "once per click", which would become false. It should say false also comes from cancelling and that at most one call happens per showing. The new field gets a short comment explaining why later taps are ignored.

A test should pin down the following, ideally through a fragment scenario with a recording listener:
- Two clicks on the positive button give exactly one true.
- Positive then negative gives only true.
- Cancelling the dialog gives exactly one false.
- Cancelling after a positive click adds nothing.
- With no listener set, every path completes without an exception.
- If the same instance is shown a second time, it can report again.

@@ -3,8 +3,9 @@
  * or cancel choice to an InvoiceChooseListener. onCreate reads the invoice from the arguments
  * under "invoiceInfo" and throws if it is absent. onCreateView fills the layout from it, treating
  * title type 2 as personal and every other value as company. A personal invoice shows the personal
- * hint and hides the taxpayer-ID row; a company invoice does the opposite. Each button calls the
- * listener, if one is set, and then dismisses.
+ * hint and hides the taxpayer-ID row; a company invoice does the opposite. Each button reports its
+ * choice to the listener, if one is set, and then dismisses; cancelling the dialog with the back key
+ * or an outside touch reports false. Only the first choice of each showing reaches the listener.
  */
 package com.hikvision.park.common.dialog;
 
@@ -34,6 +35,11 @@
      */
     private InvoiceInfo invoiceInfo;
     private InvoiceChooseListener chooseListener;
+    /**
+     * Whether a choice has already been reported for the current showing. The dialog can still
+     * receive taps while it is closing, and only the first choice may reach the listener.
+     */
+    private boolean choiceReported;
 
     public InvoiceDialog() {
         setStyle(STYLE_NORMAL, R.style.FullWindowDialog);
@@ -53,6 +59,8 @@
         if (invoiceInfo == null) {
             throw new RuntimeException("invoiceInfo is null!");
         }
+        // A new showing starts without a reported choice, even if this instance was shown before.
+        choiceReported = false;
     }
 
     @Override
@@ -96,9 +104,7 @@
             @Override
             public void onClick(View v) {
                 // A null listener is allowed; the button then only dismisses.
-                if (chooseListener != null) {
-                    chooseListener.onChoose(false);
-                }
+                reportChoice(false);
                 dismiss();
             }
         });
@@ -106,15 +112,37 @@
         positiveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (chooseListener != null) {
-                    // The listener is told before dismiss runs, the same order the negative button
-                    // uses.
-                    chooseListener.onChoose(true);
-                }
+                // The listener is told before dismiss runs, the same order the negative button
+                // uses.
+                reportChoice(true);
                 dismiss();
             }
         });
         return view;
+    }
+
+    /**
+     * Called when the user leaves the dialog with the back key or a touch outside it. That is a
+     * refusal just like the negative button, so the listener hears false.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportChoice(false);
+    }
+
+    /**
+     * Passes the choice to the listener, if one is set, unless a choice has already been reported
+     * for this showing. Later taps or a cancel while the dialog is closing are ignored.
+     */
+    private void reportChoice(boolean choice) {
+        if (choiceReported) {
+            return;
+        }
+        choiceReported = true;
+        if (chooseListener != null) {
+            chooseListener.onChoose(choice);
+        }
     }
 
     @Override
@@ -128,7 +156,9 @@
     }
 
     /**
-     * Receives true from the positive button and false from the negative button, once per click.
+     * Receives true from the positive button, and false from the negative button or when the dialog
+     * is cancelled with the back key or an outside touch. It is called at most once per showing:
+     * further taps while the dialog is closing are ignored.
      */
     public interface InvoiceChooseListener {
         void onChoose(boolean choice);
